Settings changed while a player is live do not survive `release()`. The next `prepare()` builds a player that silently drops them.

- Play speed and volume are never remembered at all. Set before the first `prepare()`, they are simply lost.
- A scaling mode, a playing-cache request or tags given to a live player are forwarded but not kept. A player built after release gets the older stored values or none.

Every playback setting should behave like mirror, rotation and looping already do: keep the latest value, and apply it to whichever player is built next. This matters because callers routinely release and prepare again on the same wrapper.

The wrapper's promise, stated in its header, is that callers can configure playback before a native player exists. Setters store their value in a field and forward it when a player is live, and `initPlayer` replays those fields onto each new player. `releaseInner` destroys the player but keeps stored settings, so a later `prepare` builds a fresh player from what was stored. That promise only holds if every setter actually stores what it is given, and several of them do not.

`setCirclePlay`, `setMirrorMode` and `setRotate` get it right. They assign the field first and then forward to the player if there is one. Other setters follow a different shape, where storing and forwarding are alternatives rather than both.

`setScalingMode` writes `this.scalingMode` only when `player` is null. With a player it maps the int and calls `setVideoScalingMode`, and its own comment admits the stored field is not updated in that branch. Take a wrapper that keeps the default, the SCALE_TO_FIT ordinal, then calls `setScalingMode(7)` during playback, then `release()` and `prepare()`. The first player shows cropping. The second is handed the stale SCALE_TO_FIT ordinal by `initPlayer` and shows fit. After my change the field holds 7, `initPlayer` passes 7, and the non-fit branch selects cropping again.

`setPlayingCache` has the same split. With a player it forwards and stores nothing, so a cache enabled on a live player is gone after release. `setTag` with a player forwards the map and leaves `extraParams` untouched, so tags set during playback never reach a later player.

`setPlaySpeed` and `setVolume` are worse: they store nothing in either case. A call before the first `prepare` is dropped, and a speed chosen during playback is lost on re-prepare. Say a caller sets `setPlaySpeed(2.0f)` while playing, then releases and prepares. Today the new player runs at whatever its own default is. With the fields in place, `initPlayer` calls `setPlaySpeed(2.0f)` on it.

The fix I want makes every one of these setters follow the mirror/rotate pattern: always record, then forward if live. `initPlayer` then gets enough state to rebuild the player faithfully.

I considered making the wrapper query the live player for its current values just before `releaseInner` destroys it. That would depend on getters the native player may not offer for all of these, such as scaling or cache configuration. It would also split the source of truth between the wrapper and the native object. The existing design already treats the wrapper's fields as the source of truth, so extending that is the consistent choice.

Speed and volume have no natural "unset" value I can trust. The native player's defaults are not something this class knows. Replaying a made-up 1.0 or 0 onto every new player could override a default the caller never asked to change, and a volume of 0 would mute it. So each gets a companion boolean, `playSpeedSet` and `volumeSet`, and `initPlayer` replays them only once a caller has actually set one. A wrapper that never touches speed or volume behaves exactly as it does now. The replay sits after `setScalingMode(scalingMode)`, alongside the other settings applied before `player.prepare`.

That placement mirrors how mirror, rotation and scaling are already handled. Whether the native player keeps speed and volume across its own prepare still has to be checked on a device. If it resets them, the replay would have to move into the prepared adapter instead.

For the cache, I keep the existing replay rule in `initPlayer`: only an enabled cache is forwarded to a new player, which presumably starts with caching off anyway. Storing unconditionally changes what gets replayed, not the rule itself. If a caller enables caching on a live player and later disables it on a live player, the stored state is now disabled, so the next player correctly gets nothing. A live player still receives the call at once, including a request to disable, as today.

Tags need care in two spots. In `setTag`, the live branch now also merges into `extraParams`. I guard that merge against a null map, because today a null map with a live player is simply passed to `player.setTag` and does not throw. Only the no-player branch fails in `putAll`, and I keep that behaviour.

In `initPlayer`, the replay currently goes through `setTag(extraParams)`. With the new merge, that would call `extraParams.putAll(extraParams)`. The map's own entries would be merged back into itself, which is harmless for a HashMap but pointless and confusing. So the replay calls `player.setTag(extraParams)` directly, and its comment is rewritten to say why.

Several comments become false and need mending. The `setScalingMode` doc says the stored field is not updated. The `setPlayingCache` doc says arguments are forwarded "and not stored". The `setTag` doc says `extraParams` is untouched when a player exists. `setPlaySpeed` says speed "is not stored or replayed". Each doc is rewritten to describe the new behaviour, and the new fields carry short docs explaining when they are replayed. The `releaseInner` comment, "Stored settings survive and are replayed by the next prepare", becomes more accurate and can stay.

Caller-visible effects are deliberately limited to replay. `getVolume`, `getCurrentPosition` and the property getters still read only the live player. The engine's `getVolume`, which calls the wrapper's `getVolume`, still gets 0 whenever no native player exists. I leave `seek` alone as well: positions given without a player are still ignored, because queuing them would change what the next prepare starts from for callers that seek after release.

What a test should pin down is the release-then-prepare cycle for each setting. One test sets the value on a live player, releases, prepares, and asserts the new player received it, including the scaling value 7 mapping to cropping. Another checks that speed and volume set before any prepare reach the first player. A third checks that a wrapper which never set speed or volume makes no such calls on a new player. For tags, it should check that a tag set during playback reaches the next player alongside tags set earlier, that a repeated key keeps the newest value, and that passing null with a live player still does not throw.

@@ -83,6 +83,17 @@
      */
     private int scalingMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal();
     private boolean nativeLogEnabled = false;
+    /**
+     * Last speed given to setPlaySpeed. Replayed by initPlayer only once playSpeedSet is true, so a
+     * wrapper that never set a speed leaves each new player at its own default.
+     */
+    private float playSpeed = 1.0f;
+    private boolean playSpeedSet = false;
+    /**
+     * Last volume given to setVolume, replayed the same way once volumeSet is true.
+     */
+    private int volume = 0;
+    private boolean volumeSet = false;
 
     /**
      * The static init runs again for every wrapper created.
@@ -207,9 +218,10 @@
             player.disableNativeLog();
         }
 
-        // The player now exists, so this forwards all accumulated tags to it instead of merging
-        // them again.
-        setTag(extraParams);
+        // extraParams holds every tag set so far, whether or not a player existed at the time, so
+        // the whole map goes straight to the new player. Calling setTag here would merge the map
+        // into itself.
+        player.setTag(extraParams);
 
         // Only an enabled cache is replayed; a stored request to disable is not sent to the new
         // player.
@@ -223,6 +235,15 @@
         setRotate(rotate);
 
         setScalingMode(scalingMode);
+
+        // Speed and volume are replayed only when a caller has set them; otherwise the new player
+        // keeps its own defaults.
+        if (playSpeedSet) {
+            player.setPlaySpeed(playSpeed);
+        }
+        if (volumeSet) {
+            player.setVolume(volume);
+        }
     }
 
     public void setCirclePlay(boolean circlePlay) {
@@ -276,13 +297,17 @@
     }
 
     /**
-     * Without a player, the map is merged into extraParams, and a repeated key keeps the newest
-     * value; a null map fails in putAll. With a player, the map goes straight to it and
-     * extraParams is untouched.
+     * The map is always merged into extraParams, where a repeated key keeps the newest value, so a
+     * player built after release receives every tag set so far. With a player, the map also goes
+     * straight to it; a null map is forwarded as before and not merged. Without a player, a null
+     * map fails in putAll.
      */
     public void setTag(Map<String, Object> extraMap) {
         if (player != null) {
             player.setTag(extraMap);
+            if (extraMap != null) {
+                extraParams.putAll(extraMap);
+            }
         } else {
             extraParams.putAll(extraMap);
         }
@@ -509,9 +534,15 @@
         }
     }
 
+    /**
+     * Stored so initPlayer can apply it to a player created later; a live player is also updated.
+     * getVolume still reads only the live player.
+     */
     public void setVolume(int volume) {
-        if (player != null) {
-            player.setVolume(volume);
+        this.volume = volume;
+        this.volumeSet = true;
+        if (player != null) {
+            player.setVolume(this.volume);
         }
     }
 
@@ -532,14 +563,13 @@
     }
 
     /**
-     * Without a player, the raw int is stored for initPlayer. With one, only the SCALE_TO_FIT
-     * ordinal maps to fit and every other int maps to cropping; for example, an int of 7 selects
-     * cropping. The stored field is not updated in this branch.
+     * The raw int is always stored, so initPlayer applies the latest mode to a player built after
+     * release. With a player, only the SCALE_TO_FIT ordinal maps to fit and every other int maps to
+     * cropping; for example, an int of 7 selects cropping.
      */
     public void setScalingMode(int mode) {
-        if (player == null) {
-            this.scalingMode = mode;
-        } else {
+        this.scalingMode = mode;
+        if (player != null) {
             MediaPlayer.VideoScalingMode videoScalingMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
             if (mode == MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal()) {
                 videoScalingMode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
@@ -608,27 +638,29 @@
 
 
     /**
-     * Without a player, the arguments are stored for initPlayer, which forwards them only if
-     * enable is true. With a player, they are forwarded at once and not stored.
+     * The arguments are always stored, so a player built after release gets the latest request.
+     * initPlayer forwards them only if enable is true; a live player receives them at once,
+     * including a request to disable.
      */
     public void setPlayingCache(boolean enable, String saveDir, int maxSizeMB, long maxDurationS) {
-        if (player == null) {
-            cacheEnabled = enable;
-            cacheDir = saveDir;
-            cacheSize = maxSizeMB;
-            cacheDuration = maxDurationS;
-        } else {
-            player.setPlayingCache(enable, saveDir, maxSizeMB, maxDurationS);
-        }
-    }
-
-
-    /**
-     * Dropped when no player exists; speed is not stored or replayed.
+        cacheEnabled = enable;
+        cacheDir = saveDir;
+        cacheSize = maxSizeMB;
+        cacheDuration = maxDurationS;
+        if (player != null) {
+            player.setPlayingCache(cacheEnabled, cacheDir, cacheSize, cacheDuration);
+        }
+    }
+
+
+    /**
+     * Stored so initPlayer can apply it to a player created later; a live player is also updated.
      */
     public void setPlaySpeed(float speed) {
-        if (player != null) {
-            player.setPlaySpeed(speed);
+        this.playSpeed = speed;
+        this.playSpeedSet = true;
+        if (player != null) {
+            player.setPlaySpeed(this.playSpeed);
         }
     }
 
